When a driver adds an appointment to the calendar from the car screen, the phone notification names only the vehicle. Someone reading it later cannot tell when the visit is, at which dealer, or what was booked without opening the calendar screen. The notification should also state the service date and time, and when expanded it should list the dealer and the selected services. An appointment without a service time must not show an invented date. The time must also stay correct when the same appointment is added more than once, in the notification and in the calendar event.

The notification is the only thing that carries the booking from the car to the phone, and today its text says very little. Both the collapsed text and the big text are formatted from `vehicle.modelYear` and `vehicle.modelName`. A person who picks up the phone after parking learns which car is meant, but not the day, the hour, the dealer or the work. All of that data is already at hand in `addAppointmentToCalendar`, because the same `BookedAppointment` fills the calendar event.

The service time matters most, so it should be readable without expanding anything. I use `setSubText` for it, because the platform shows that text in the notification header on current versions, both collapsed and expanded. The existing `setContentText` string stays as it is. Appending the time there would make an already formatted sentence longer and more likely to be cut off. The dealer name and the services need several lines, so they belong in the `BigTextStyle` text below the existing sentence.

For formatting I choose `DateUtils.formatDateTime` over a hand-written date pattern. It follows the phone's locale and its 12 or 24 hour setting, and it needs no new string resource. With weekday, date, time and abbreviation flags, it adds the year only when the year differs from the current one. It formats in the phone's time zone. The calendar event receives the same instant in milliseconds, so a calendar app set to the phone's zone will agree with the header.

Showing the time exposes a weakness in how the event end is computed. `endTime` comes from `calendar?.apply { add(Calendar.HOUR, 1) }`, which moves the calendar object itself. `startTime` is safe during one call, since it is read first, but the object then stands one hour later. If `serviceTime.calendar` returns a stored instance, which is probably the case, every later reader gets the shifted time. Any formatting that runs after that line in the same call would already be wrong.

Take a service time of 10:00. Under the present lines the first call gives an event from 10:00 to 11:00 and leaves the calendar at 11:00. A second call on the same object gives 11:00 to 12:00. Under the new lines `endTime` is `timeInMillis` plus `DateUtils.HOUR_IN_MILLIS`, so the calendar is only read. Both calls give 10:00 to 11:00, and the header says 10:00 each time.

I could clone the calendar and keep the `add` call, but a sum on the millisecond value is shorter and gives the same end. Adding one `Calendar.HOUR` moves the instant by exactly 3,600,000 milliseconds, which is the value of the constant. The `java.util.Calendar` import has no purpose after that, and the comment about reading `startTime` before the hour is added would be false, so both have to change. Repeated adds are a realistic case, because the overview screen opens from the root menu, from the appointment list and after confirming a booking.

A missing service time needs its own handling. At present, when `serviceTime` or its calendar is null, `startTime` and `endTime` both become 0, and I leave those event values alone. Passing that 0 to the formatter would put a date around 1 January 1970 in the header. `formatServiceTime` therefore reads the nullable value itself and returns null, and `setSubText` accepts null and shows nothing. An appointment with a null service time thus gets an empty header text, while the dealer and services still appear on expansion.

The service lines are already produced for the event description with `aa_calendar_appt_desc_service_format`. I build them once as a list, append them to the description in the same order as now, and pass the same list to the notification. With two services named Oil change and Tire rotation, the big text today is only the vehicle sentence. Under the new lines that sentence comes first, then the dealer name, then one formatted line for each of the two services. The event description receives the same service lines as before.

Two small cases follow from `buildNotificationText`. With an empty service list the text ends after the dealer name, and I add no header that would then stand alone. A null dealer name is dropped by `listOfNotNull`, so the word null never stands in for the dealer in the expanded text. The system may cut a very long list of services, which is acceptable because the full list is still in the event description.

A test should add the same appointment twice and check that the begin and end extras are identical and that the calendar still holds the original time. It should check the header text for a known time with a fixed locale and zone, and check that it is absent when the service time is null. It should also pin the order of the expanded text, with the vehicle sentence first, then the dealer, then the services.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,6 @@
 import com.melneren.oneapp.databinding.AaFragmentApptOverviewBindingImpl
 import com.melneren.oneapp.model.dealer.BookedAppointment
 import com.melneren.oneapp.util.ToyUtil
-import java.util.Calendar
 
 class AAApptOverviewFragment : AABaseFragment() {
     companion object {
@@ -96,11 +96,11 @@
     }
 
     private fun addAppointmentToCalendar(appointment: BookedAppointment) {
-        // startTime is read before the hour is added below. If serviceTime or its calendar is
-        // null, both times become 0.
+        // If serviceTime or its calendar is null, both times become 0.
         val startTime = appointment.serviceTime?.calendar?.timeInMillis ?: 0L
-        // For example, a 10:00 service time gives an event that ends at 11:00.
-        val endTime = appointment.serviceTime?.calendar?.apply { add(Calendar.HOUR, 1) }?.timeInMillis ?: 0L
+        // For example, a 10:00 service time gives an event that ends at 11:00. The hour is added to
+        // the millisecond value, so the appointment's own calendar keeps the booked time.
+        val endTime = appointment.serviceTime?.calendar?.let { it.timeInMillis + DateUtils.HOUR_IN_MILLIS } ?: 0L
         // This throws if the view model has no vehicle.
         val vehicle = viewModel.getVehicle()!!
         val title = resources.getString(R.string.aa_calendar_appt_name_format, vehicle.modelYear, vehicle.modelName)
@@ -110,10 +110,12 @@
                 .appendLine(resources.getString(R.string.aa_calendar_appt_desc_transport_format, appointment.transportType))
                 .appendLine(resources.getString(R.string.aa_calendar_appt_desc_service_header))
 
-        // Each selected service adds one line under the service header in the event description.
-        appointment.selectedServices.forEach { service ->
-            description.appendLine(resources.getString(R.string.aa_calendar_appt_desc_service_format, service.name))
-        }
+        // Each selected service becomes one line. The same lines go under the service header in the
+        // event description and into the expanded notification text.
+        val serviceLines = appointment.selectedServices.map { service ->
+            resources.getString(R.string.aa_calendar_appt_desc_service_format, service.name)
+        }
+        serviceLines.forEach { description.appendLine(it) }
 
         val intent = Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
@@ -137,7 +139,16 @@
                 .setSmallIcon(R.drawable.ic_stat_ic_notification)
                 .setContentTitle(resources.getString(R.string.aa_calendar_appt_notification_name))
                 .setContentText(resources.getString(R.string.aa_calendar_appt_notification_desc_format_short, vehicle.modelYear, vehicle.modelName))
-                .setStyle(NotificationCompat.BigTextStyle().bigText(resources.getString(R.string.aa_calendar_appt_notification_desc_format, vehicle.modelYear, vehicle.modelName)))
+                .setSubText(formatServiceTime(appointment))
+                .setStyle(
+                        NotificationCompat.BigTextStyle().bigText(
+                                buildNotificationText(
+                                        resources.getString(R.string.aa_calendar_appt_notification_desc_format, vehicle.modelYear, vehicle.modelName),
+                                        appointment,
+                                        serviceLines
+                                )
+                        )
+                )
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build()
@@ -159,6 +170,34 @@
         // Notify back to the user
         NotificationManagerCompat.from(requireContext()).notify(11141123, notification)
 
+    }
+
+    /**
+     * Formats the service time for the notification header, using the phone's locale, time zone and
+     * 12 or 24 hour setting. Returns null if the appointment has no service time, so the header
+     * shows no date at all instead of one from 1970.
+     */
+    private fun formatServiceTime(appointment: BookedAppointment): String? {
+        val serviceTime = appointment.serviceTime?.calendar?.timeInMillis ?: return null
+        // With these flags the year appears only when it is not the current year.
+        val flags = DateUtils.FLAG_SHOW_WEEKDAY or
+                DateUtils.FLAG_SHOW_DATE or
+                DateUtils.FLAG_SHOW_TIME or
+                DateUtils.FLAG_ABBREV_ALL
+        return DateUtils.formatDateTime(requireContext(), serviceTime, flags)
+    }
+
+    /**
+     * Builds the expanded notification text: the summary sentence, then the dealer name, then one
+     * line per selected service. A missing dealer name is left out.
+     */
+    private fun buildNotificationText(
+            summary: String,
+            appointment: BookedAppointment,
+            serviceLines: List<String>
+    ): String {
+        val headLines = listOfNotNull(summary, appointment.dealer.dealerName)
+        return (headLines + serviceLines).joinToString("\n")
     }
 
     private fun observeViewModel() {
